When an endgame cannot be fetched or its data is broken, the player gets no explanation. If no reply comes, the progress dialog disappears and the board stays empty. A malformed reply makes the board fail silently or crash the game. This happens with an unreadable length, a non-numeric or off-board piece, or a move too short to read. An answer move that names no piece on the board also fails quietly. It is reported as the player's own mistake, or nothing happens at all. The game should explain each of these cases and not crash on bad endgame data.

Today the reply to request 0x1FA9 is handled in two steps. handleMessage polls with Comm.pollResponse. When the result is no longer -2, it clears polling and calls readEndgame only if n >= 0. A negative result is dropped without a trace. When the poll thread sends what 1, the progress dialog is hidden and resetBoard runs only if loaded is true. Otherwise nothing happens: the player looks at an empty layout with no text and no way to learn why. The same empty screen probably appears when the poll thread gives up without any reply, because then polling is still true and loaded is false.

readEndgame trusts every number in the reply. It wraps everything in a catch that only calls AppLog.log. Take a reply whose first int is -1. new String(reply, 4, -1, "US-ASCII") throws, the catch logs it, loaded stays false, and the player again sees a blank board. The catch only prevents a crash. It gives the player no feedback.

Worse cases get past readEndgame entirely. The position string is only split and parsed later, in resetBoard, and that code runs outside any try. A field such as "1,a,0," makes Integer.parseInt throw inside the what 1 branch of handleMessage, and the activity crashes. A triple like "1,9,0," parses fine but places a piece at column 9. That lies beyond the 0 to 8 columns that onTouch maps touches to, so the piece can never be selected. Answer moves are read with substring(2, 3) and substring(3, 4) in playMove and onTouch. A three-character move such as "车一进" passes answerPiece, which only reads the first two characters, and then throws StringIndexOutOfBoundsException. That happens on the player's touch, on the answer button, or on black's delayed reply.

The fix is to check the whole reply where it is read, so that a bad endgame is never marked loaded. readEndgame will reject a position length that is zero or less, or one with 16 + len beyond reply.length. It applies the same check to the answer length against 16 + len + len2. I bound these by reply.length, the size of the buffer, and not by the poll result n. n is probably the number of bytes received, but I would rather not rely on that. Bounding by the buffer alone already turns every out-of-range read into a clear rejection instead of an exception in String.

A new check, run before loaded is set, covers the two things resetBoard and playMove later assume. First, every triple the resetBoard loop would read must parse, with column in 0..8 and row in 0..9. The check uses the same i + 2 < f.length walk as resetBoard, so a position that loads today still loads. The trailing comma is dropped by split in both places. A position with fewer than three fields is rejected, since it sets up no piece. Second, every answer move must have at least four characters. That is exactly what the substring calls need.

I considered guarding resetBoard and playMove with their own try blocks. That would only move the silent failure elsewhere, and a half-built board would be worse than none. Checking at read time leaves resetBoard unchanged and lets it trust its input. It also keeps all reasons for refusing an endgame in one place.

The player needs to be told, so I keep the reason in a new field. A negative poll result sets a "no endgame received" text with n appended, which helps in the log. Any exception in readEndgame sets a "data is wrong" text. The exception itself still goes to AppLog.log as before, because its wording means nothing to a player. If the field is still null when what 1 arrives, no reply came, and the no-reply text is used. The what 1 branch then shows a non-cancelable AlertDialog with android.R.string.ok. Pressing it finishes the activity with the same push_right transition that onKeyDown uses for leaving. I skip the dialog if the activity is already finishing, since the poll thread may report after the player has left. The message is also logged with the 1-based item number so bad items can be found later.

The other gap is an answer move that names no piece. answerPiece already logs "chessend: no piece for" and returns null. playMove then just returns. If that happens on black's delayed reply, waiting has already been cleared and the game stops without a word. The answer button repeats the silent return on every press. In onTouch a null answer piece can never equal selected, so the player is told R.string.chessend_wrong. That wrongly blames a correct move on the player. Both places will now show a long toast that this step of the answer cannot be played, quoting the move text. onTouch returns right after the toast, without the wrong-move message. answering and movePos stay as they are. The board is not left half-moved, because answerPiece has not touched any piece.

For the messages I add three string constants in the class, in the app's Chinese. The existing resource names cover none of these cases. The texts are new ones shown only on failure, so no existing text changes.

Examples. With a position of "1,a,0,", the present code loads the strings, sets loaded, and crashes in resetBoard on parseInt. The new code throws NumberFormatException inside readEndgame's try, logs it, leaves loaded false, and on what 1 shows the data-error dialog. With an answer of "车一进 将5平4", the present code loads, and the first correct touch crashes at substring(3, 4). The new code rejects it at read time with the same dialog.

Valid endgames are unaffected. Every check passes for a well-formed reply, loaded is set exactly where it was, and resetBoard runs as before. onClick still returns early while loaded is false, which is fine now that a dialog explains the situation.

A test should pin down three things. A reply with a negative position length, a non-numeric coordinate, a column of 9, or a three-character move leaves pieces empty, does not crash, and shows an AlertDialog. A negative poll result shows the no-reply text. A well-formed endgame still fills the board, and the existing move and undo assertions still hold.

@@ -63,6 +63,11 @@
 	private int ticket;
 	private final byte[] reply = new byte[50000];
 	private boolean loaded;	//the endgame has arrived
+	/** Why the endgame cannot be played, told once polling ends; null if polling ended without a reply. */
+	private String loadError;
+	static final String ERROR_NO_REPLY = "没有收到残局，请检查网络后再试";
+	static final String ERROR_BAD_DATA = "残局数据有误，无法开始";
+	static final String ERROR_BAD_MOVE = "答案中的这一步无法走出：";
 	String position;	//"type,column,row," triples
 	int matesIn, difficulty;
 	String[] answer;	//the moves, red first
@@ -133,11 +138,15 @@
 				polling = false;
 				if (n >= 0)
 					readEndgame();
+				else
+					loadError = ERROR_NO_REPLY + " (" + n + ")";
 			}
 		} else if (msg.what == 1) {
 			showProgress("hide");
 			if (loaded)
 				resetBoard();
+			else
+				showLoadError();
 		} else if (msg.what == 4 && waiting) {
 			waiting = false;
 			playMove();
@@ -148,15 +157,52 @@
 	private void readEndgame() {
 		try {
 			int len = Comm.readInt(reply, 0);
+			if (len <= 0 || 16 + len > reply.length)
+				throw new IllegalArgumentException("position length " + len);
 			position = new String(reply, 4, len, "US-ASCII");
 			matesIn = Comm.readInt(reply, 4 + len);
 			difficulty = Comm.readInt(reply, 8 + len);
 			int len2 = Comm.readInt(reply, 12 + len);
+			if (len2 <= 0 || 16 + len + len2 > reply.length)
+				throw new IllegalArgumentException("answer length " + len2);
 			answer = new String(reply, 16 + len, len2, "GB2312").trim().split("\\s+");
+			checkEndgame();
 			loaded = true;
 		} catch (Exception e) {
 			AppLog.log(e.toString());
-		}
+			loadError = ERROR_BAD_DATA;
+		}
+	}
+
+	/** Throws if a piece of the position cannot be set up on the board, or a move cannot be read. */
+	private void checkEndgame() {
+		String[] f = position.split(",");
+		if (f.length < 3)
+			throw new IllegalArgumentException("position \"" + position + "\"");
+		for (int i = 0; i + 2 < f.length; i += 3) {
+			Integer.parseInt(f[i]);
+			int column = Integer.parseInt(f[i + 1]), row = Integer.parseInt(f[i + 2]);
+			if (column < 0 || column > 8 || row < 0 || row > 9)
+				throw new IllegalArgumentException("piece off the board at " + column + "," + row);
+		}
+		for (String m : answer)
+			if (m.length() < 4)
+				throw new IllegalArgumentException("move \"" + m + "\"");
+	}
+
+	/** Tells the player that the endgame cannot be played, and leaves once that is read. */
+	private void showLoadError() {
+		String s = loadError != null ? loadError : ERROR_NO_REPLY;
+		AppLog.log("chessend " + (itemNo + 1) + ": " + s);
+		if (isFinishing())
+			return;
+		new AlertDialog.Builder(this).setMessage(s).setCancelable(false)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+						overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+					}
+				}).show();
 	}
 
 	/** Sets the endgame's pieces up again, as it was fetched. */
@@ -213,14 +259,21 @@
 		return null;
 	}
 
+	/** Tells the player that the answer's move m names no piece on the board. */
+	private void showMoveError(String m) {
+		Toast.makeText(this, ERROR_BAD_MOVE + m, Toast.LENGTH_LONG).show();
+	}
+
 	/** Plays the answer's next move on the board. */
 	void playMove() {
 		if (movePos >= answer.length)
 			return;
 		String m = answer[movePos];
 		PieceView p = answerPiece();
-		if (p == null)
+		if (p == null) {
+			showMoveError(m);
 			return;
+		}
 		int column = p.column, row = p.row;
 		p.move(m.substring(2, 3), m.substring(3, 4));
 		PieceView taken = null;
@@ -281,6 +334,10 @@
 		} else if (selected != null && selected.canMoveTo(column, row)) {
 			// the answer's move: where its piece lands, the piece put back after the trial
 			PieceView a = answerPiece();
+			if (a == null) {
+				showMoveError(answer[movePos]);
+				return true;
+			}
 			boolean right = false;
 			if (a == selected) {
 				String m = answer[movePos];
